Once an option of a single-choice question has been tapped, the question can never go back to unanswered; the student can only swap to another option. Let students withdraw an answer by holding down the chosen option, staying on the same page, so a guess need not be left standing.

Tapping an option stores its selectname in hash_select_answers, recolors the rows and then either advances the pager or, when position equals dataSize - 1, posts a SubmitEvent. Every tap therefore ends with some answer recorded. Tapping the chosen row again only records it again and moves on, so a student who wants to leave the question blank has no way to do it.

I want a separate gesture rather than making a second tap clear the answer. A second tap on the chosen row already has a use: it confirms the answer and moves on or submits, and a student coming back to a page may rely on that. A long press on the row is free, since these lines set only a click listener on it. The entry should be removed from the map rather than overwritten with an empty string, because the map is shared with DailyPracticeActivity, which passes it in. Code there probably treats a missing key as unanswered, but that still has to be checked.

Take option B with selectname "2" already chosen. Today, holding and releasing it counts as a click, so "2" stays stored and the pager moves on. With the long-press listener, the key is removed, label B returns to color_6 and the tihao_danxuan_weixuan background, and returning true keeps the release from clicking, so the page stays put. If C is held while "2" is stored, the comparison fails and the listener returns false, so the release is still an ordinary tap that stores "3".

The key has to be built from partId, model, questionid and currentnum in the same order as the one the tap writes, otherwise the lookup finds nothing. Only one row can be chosen, so resetting the label at integer_selectname - 1 is enough. A test should pin that holding the chosen option empties its entry without changing the page or posting a SubmitEvent, and that holding another option leaves the stored answer alone until release. The file's opening comment describes tapping, so it should mention the new gesture too.

@@ -7,7 +7,8 @@
  * text first; Glide loads each image, and once all images of that text have arrived the text is
  * replaced with a spanned version whose image spans open the image on click. Tapping an option
  * stores its selectname in the shared hash_select_answers map, recolors the rows, and then either
- * moves the pager on or, on the last page, posts a SubmitEvent.
+ * moves the pager on or, on the last page, posts a SubmitEvent. Long-pressing the chosen option
+ * removes the stored answer again and stays on the page.
  */
 package com.pelvavex.tiku.assist.fragment;
 
@@ -363,6 +364,24 @@
                 }
             });
 
+            //长按已选中的答案，取消选择
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String answer_key = partId + "_" + model + "_" + questionid + "_" + currentnum;
+                    // For a row that is not chosen, false lets the release count as a normal tap.
+                    if (!exampaper_selectname.equals(hash_select_answers.get(answer_key))) {
+                        return false;
+                    }
+                    hash_select_answers.remove(answer_key);
+                    TextView tv_choice = textViews.get(integer_selectname - 1);
+                    tv_choice.setTextColor(mActivity.getResources().getColor(R.color.color_6));
+                    tv_choice.setBackgroundResource(R.drawable.tihao_danxuan_weixuan);
+                    return true;
+                }
+            });
+
             TextView tv_choice = textViews.get(i);
             //设置答案
             switch (exampaperContentBean.getExampaper_selectname()) {
